Every recording is cut off after a fixed 60 seconds, and nothing in the audio library lets a game pick a shorter or longer limit. A game that wants 15-second voice messages has to run its own timer around stopRecord. Once a recording ends, the caller also has no way to learn how long the audio is, so it cannot show a length next to the message. The recording time limit should be configurable, with today's 60 seconds as the default. Callers should also be able to ask how much audio the current or last recording holds.

Today the record thread builds a Timer for each session and schedules a TimerTask with the literal delay 60 * 1000. When that task fires it calls stopRecord and then sets strRecReason to "max". The comment above mRecordTimer, the comment above the schedule call and the doc of stopRecord all state the 60 seconds. No field or parameter feeds this value, so the limit cannot be changed from outside without editing the class.

The class knows exactly how much audio it encodes, because every successful read passes bufferReadResult bytes to JoyVoiceProcessor.Encode. It never keeps that count. RecordStatusNotify only receives a success flag and a reason string, so a caller that wants the length of the finished file has to decode it or time the session itself. Timing it outside is inaccurate, because the thread starts asynchronously and the first 1200 bytes are read and dropped before encoding begins.

For the limit I want a static field holding seconds, defaulting to 60, plus a public setter and getter. I could add the limit as a parameter to init or startRecord instead. Both already have callers that must keep compiling unchanged, and init's signature belongs to the native wrapper. A separate setter leaves every existing call exactly as it is, and a game that never calls it gets the same 60 seconds as now. All other state in the class is static, so a static field is consistent.

The setter rejects zero and negative values by returning false and keeping the old limit. A zero delay would end the recording almost immediately. A negative delay makes Timer.schedule throw, which the thread's catch would turn into a "Record error" report. Neither is something a caller plausibly wants. Very large values are a different risk: seconds * 1000 in int arithmetic would overflow above roughly two million seconds. So I multiply by 1000L and use the long overload of schedule, which the current call already resolves to.

A change to the limit should not shift the deadline of a session that is already running. startRecord therefore copies nMaxRecordSeconds into a final local before creating the thread, and the thread schedules with that copy. A call to setMaxRecordSeconds in the middle of a recording returns true and takes effect from the next startRecord. The setter's doc states this so nobody expects it to stretch the current session.

For the duration I count bytes rather than wall time. A new static volatile long, nRecordedBytes, is reset to 0 in startRecord alongside strRecReason and isRecording, before the thread starts. The loop adds bufferReadResult to it inside the existing bufferReadResult > 0 branch, right after Encode. The lead-in read of 1200 bytes happens before the loop and is not counted, which matches what actually lands in the encoded file. A failed read breaks out before the add, so it adds nothing. The field is volatile because the record thread writes it while the game thread may read it, and a plain long read can tear. Only the record thread writes it while a session runs, so += on a volatile is safe here.

The getter converts bytes to milliseconds as nRecordedBytes * 1000 / (mSampleRateInHz * 2). The comment on the sample-rate field already states that 16-bit mono at 8000 Hz is 16000 bytes per second, and the factor 2 is the two bytes per sample. Deriving it from mSampleRateInHz rather than writing 16000 keeps the two in step if the rate ever changes. I keep the raw byte count as the stored value and convert only in the getter, so no rounding accumulates across reads.

Here are two example sessions. With nothing configured, the schedule call gets 60 * 1000L = 60000 ms, the same delay as today, and a timeout still reports "max". After setMaxRecordSeconds(15), the next session schedules 15000 ms, and when it fires the reason is "max" as before. On the duration side, suppose the minimum buffer rounds up to 3200 bytes and the loop completes five reads before stopRecord. nRecordedBytes becomes 16000 and getRecordDurationMs returns 16000 * 1000 / 16000 = 1000. Today the same session leaves the caller with no figure at all.

The normal exit path releases the recorder and clears the guards before calling RecordStatusNotify, all on the record thread. So the counter is final by the time the callback runs, and the callback can read getRecordDurationMs for the finished file. On the error path the counter holds whatever was encoded before the failure. If the recorder fails to initialise, it stays 0. Both seem like honest answers. After that the value remains until the next startRecord resets it, so it also serves as "length of the last recording".

Nothing else about the session changes. The reason strings, the order of cleanup and notify, the timer cancellation in stopRecord and in the error path, and the playback and HTTP code all stay as they are. The comments that quote the fixed 60 seconds become false, so I reword them. The one above mRecordTimer now refers to the configured limit. The one above the schedule call says it caps the recording at the limit captured at start. The stopRecord doc speaks of the time-limit timer instead of the 60 second timer.

The new fields follow the file's existing prefixes, nMaxRecordSeconds like nPlayerLevel. They stay package-private like recordThread, so the package's tests can reset or inspect them directly. The public methods use names a game can call through the wrapper later. None of the existing names change, so the wrapper's calls and the test's direct access to recordThread and the identity fields keep working.

A test should check several things. The default getter returns 60. setMaxRecordSeconds(0) and setMaxRecordSeconds(-5) return false and leave 60. setMaxRecordSeconds(15) returns true and is read back as 15. Setting nRecordedBytes to 16000 makes getRecordDurationMs return 1000, and setting it to 3200 gives 200. It is also worth checking that startRecord resets the counter to 0. Because the thread needs a real AudioRecord, that part is probably easiest to check right after the call on a device or with the thread guard arranged the way the existing test already manipulates recordThread.

@@ -27,11 +27,24 @@
 
 public class JoyAudioLib {
     /**
-     * Timer that ends a recording after 60 seconds; the record thread creates it for each session,
-     * and stopRecord, the end of the record loop or the error path cancels and clears it.
+     * Timer that ends a recording once it reaches nMaxRecordSeconds; the record thread creates it
+     * for each session, and stopRecord, the end of the record loop or the error path cancels and
+     * clears it.
      */
     static Timer mRecordTimer;
     static TimerTask mRecordTimerTask;
+
+    /**
+     * Time limit of a recording in seconds, 60 unless setMaxRecordSeconds changes it; startRecord
+     * reads it once, so a change applies from the next session on.
+     */
+    static int nMaxRecordSeconds = 60;
+
+    /**
+     * Bytes handed to the encoder in the current or last recording; startRecord resets it and the
+     * record thread adds each successful read to it. The skipped lead-in is not counted.
+     */
+    static volatile long nRecordedBytes = 0;
 
     /**
      * Shared by recording and playback; with 16-bit mono this is 16000 bytes per second, so the
@@ -135,6 +148,9 @@
 
         strRecReason = "";
         isRecording = true;
+        nRecordedBytes = 0;
+        // The limit in force when the session starts; later setMaxRecordSeconds calls do not move it.
+        final int maxSeconds = nMaxRecordSeconds;
         recordThread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -183,8 +199,8 @@
                         }
                     };
 
-                    // Caps each recording at 60 seconds.
-                    mRecordTimer.schedule(mRecordTimerTask, 60 * 1000);
+                    // Caps each recording at the limit captured when startRecord ran.
+                    mRecordTimer.schedule(mRecordTimerTask, maxSeconds * 1000L);
                     // After recording starts, the first 1200 bytes (600 samples, 75 ms) are read
                     // and dropped before encoding begins.
                     mAudioRecord.startRecording();
@@ -202,6 +218,7 @@
                         }
                         if (bufferReadResult > 0) {
                             JoyVoiceProcessor.Encode(bufferReadResult, audioBuffer);
+                            nRecordedBytes += bufferReadResult;
                         }
                     }
 
@@ -259,7 +276,7 @@
 
     /**
      * Only signals the record thread and returns before that thread has stopped; the final status
-     * comes through RecordStatusNotify. It also cancels the 60 second timer so the timer cannot
+     * comes through RecordStatusNotify. It also cancels the time-limit timer so the timer cannot
      * fire into a later session.
      */
     public static void stopRecord() {
@@ -274,6 +291,33 @@
             mRecordTimerTask.cancel();
             mRecordTimerTask = null;
         }
+    }
+
+    /**
+     * Sets how long a recording may run before it ends with reason "max". Returns false and keeps
+     * the current limit when seconds is not positive. A session already running keeps the limit
+     * it started with.
+     */
+    public static boolean setMaxRecordSeconds(int seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        nMaxRecordSeconds = seconds;
+        return true;
+    }
+
+    public static int getMaxRecordSeconds() {
+        return nMaxRecordSeconds;
+    }
+
+    /**
+     * Length in milliseconds of the audio encoded so far in the current recording, or of the last
+     * recording once it has ended; 0 before any recording. It is final by the time
+     * RecordStatusNotify runs, so the callback can read the length of the finished file.
+     */
+    public static long getRecordDurationMs() {
+        // 16-bit mono: two bytes per sample.
+        return nRecordedBytes * 1000 / (mSampleRateInHz * 2);
     }
 
     /**
